The storage information returned to the app only gives combined disk totals, so a nearly full internal storage is hidden by an empty SD card. It should also report total and used space for each counted volume separately, keeping the existing combined values as they are.

`buildStorageStats` reads a `StatFs` for the primary external directory and, when there is one, for the second. It adds both into `totalSpace` and `usedSpace`, and only those sums reach the map as `diskTotalSpace` and `diskUsedSpace`. The individual figures are known inside the function, but they are lost once they are summed. `BackupModule` passes its promise to `UploadUtil.getStorageInfo`, so the JavaScript side probably receives exactly this map and has no way to split the sums again.

Take a phone with a 64 GiB internal volume of which 60 GiB is used, and a 256 GiB card of which 10 GiB is used. With a dot as decimal separator, the present code yields "320.000" and "70.000", which looks like plenty of room. I keep those two strings and add a `volumes` array. Its first entry is labelled `storage1` with "64.000" and "60.000", and its second is labelled `storage2` with "256.000" and "10.000".

I prefer an array of maps to extra flat keys, because a missing card then simply means a shorter array. Each entry reuses the names `diskTotalSpace` and `diskUsedSpace`, so a consumer can format a volume the same way as the totals. I build each entry from the same `StatFs` object that feeds the sums, rather than querying the volumes again in a second pass, so the breakdown and the totals come from one reading. The small helper takes the existing `decimalFormat` and `bytesInGb`, which keeps unit, precision and locale behaviour identical.

If the first directory is null, the whole block is skipped, so the totals stay "0.000" and `volumes` is empty. If only the second one is null, there is a single `storage1` entry. A test should pin down these two cases and the two-volume example, and check that the combined strings are unchanged. Because every figure is rounded to three decimals on its own, the volume strings may differ from the combined ones in the last digit, so a test should not compare their sums exactly.

@@ -538,7 +538,8 @@
      * Sizes are in units of 1024^3 bytes with three decimals. Used space is total bytes minus
      * bytes available to the app, summed over the first two external volumes. Example: 64 GiB
      * total with 16 GiB available gives "64.000" and "48.000". DecimalFormat follows the default
-     * locale, so the decimal separator may be a comma.
+     * locale, so the decimal separator may be a comma. "volumes" holds the same two figures for
+     * each counted volume, labelled "storage1" and "storage2" as in buildStorageFolders.
      */
     private fun buildStorageStats(context: Context): WritableMap {
         val decimalFormat = DecimalFormat("0.000")
@@ -549,6 +550,7 @@
 
         var totalSpace = 0.0
         var usedSpace = 0.0
+        val volumesArray = WritableNativeArray()
 
         // A null first entry, for example an unmounted volume, leaves both totals at 0, so the
         // result is "0.000".
@@ -556,6 +558,7 @@
             val stats = StatFs(primaryStorage.absolutePath)
             totalSpace += stats.totalBytes.toDouble()
             usedSpace += stats.totalBytes.toDouble() - stats.blockSizeLong.toDouble() * stats.availableBlocksLong.toDouble()
+            volumesArray.pushMap(buildVolumeStats("storage1", stats, decimalFormat, bytesInGb))
 
             if (externalFilesDirs.size > 1) {
                 val secondaryStorage = externalFilesDirs[1]
@@ -563,6 +566,7 @@
                     val secondaryStorageStats = StatFs(secondaryStorage.absolutePath)
                     totalSpace += secondaryStorageStats.totalBytes.toDouble()
                     usedSpace += secondaryStorageStats.totalBytes.toDouble() - secondaryStorageStats.blockSizeLong.toDouble() * secondaryStorageStats.availableBlocksLong.toDouble()
+                    volumesArray.pushMap(buildVolumeStats("storage2", secondaryStorageStats, decimalFormat, bytesInGb))
                 }
             }
         }
@@ -587,7 +591,20 @@
             countRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         )
 
+        statsMap.putArray("volumes", volumesArray)
+
         return statsMap
+    }
+
+    private fun buildVolumeStats(label: String, stats: StatFs, decimalFormat: DecimalFormat, bytesInGb: Double): WritableMap {
+        val totalBytes = stats.totalBytes.toDouble()
+        val availableBytes = stats.blockSizeLong.toDouble() * stats.availableBlocksLong.toDouble()
+
+        val volumeMap = WritableNativeMap()
+        volumeMap.putString("label", label)
+        volumeMap.putString("diskTotalSpace", decimalFormat.format(totalBytes / bytesInGb))
+        volumeMap.putString("diskUsedSpace", decimalFormat.format((totalBytes - availableBytes) / bytesInGb))
+        return volumeMap
     }
 
     /**
